The nearby-stops screen has no failure handling. If the download fails, or the response holds no stops, the progress dialog closes onto an empty grid. The user gets no explanation and no way to try again except leaving and reopening the screen.

The screen should say plainly when stops could not be loaded, and say something distinct when the server answered but listed no stops. In both cases the user should be able to retry the same request in place or close the screen. A dropped connection on a bus stop is common, so this matters.

Today onCreate reads the "Uri" extra into a local variable and builds one GetRoutesNearLocation with it. It executes that task once. In doInBackground, any IOException from HttpProcess.getDataFromServer is turned into the sentinel string "-1", which is then returned like any other response. onPostExecute does not look at that value. It hands it straight to JsonParser.readStopForLocationData, wraps whatever comes back in a CustomStopForLocationAdapter, binds it to the grid and only then dismisses the progress dialog.

So the failure path and the "no stops here" path both end the same way: the spinner disappears and the grid is empty. The parser probably returns an empty list, or possibly null, for "-1". If it returns null, the adapter is built on a null list and adapter.getCount() in the log line is a likely crash. Either way the user learns nothing. The only recovery is to back out to StopListFragment or StopMonitoringFragment and launch the activity again, and those start it with a fresh intent carrying the same "Uri".

I want a retry that re-requests the same URI without leaving the screen. The main obstacle is that an AsyncTask instance can only be executed once. Calling execute again on getRoutesNearLocation would throw an IllegalStateException. So retrying has to build a new task each time. That means the URI can't live only in a local of onCreate. It has to be kept on the activity.

I'll keep it in a new field, stopsUri, and move the construct-and-execute pair into a small private method, startDownload. onCreate then reads the extra into the field and calls startDownload. The retry button calls the same method. getRoutesNearLocation stays a field and is reassigned on every attempt, so the cancel(false) in onDestroy always targets the task that is currently running. I'm deliberately not naming the new field uri. The inner task already has a field called uri that doInBackground rewrites with its space escaping, and onItemClick declares a local uri too. A third uri would make the shadowing confusing.

Another option is to re-execute through a static factory, or to drop AsyncTask for a thread and a Handler. Both go well beyond what the screen needs, and the rest of the class is written around the AsyncTask and its onPreExecute/onPostExecute split. A retry that constructs a fresh GetRoutesNearLocation reuses everything: onPreExecute shows a new progress dialog, doInBackground repeats the space escaping on the original string, and onPostExecute runs the same checks. Because the task gets its URI from its constructor, a retry starts from the unescaped stopsUri. Escaping already-escaped text therefore can't be a problem, although replacing spaces twice would be harmless anyway.

For the problem message I'll use an AlertDialog built with AlertDialog.Builder. It gets a "Retry" positive button that dismisses the dialog and calls startDownload, and a "Close" negative button that calls finish(). It is not cancelable, so a back press or an outside touch can't leave the user stranded on a blank grid with nothing on screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform dialog matches the ProgressDialog the file already uses, so nothing new is pulled in.

The reference to the shown dialog goes in a field, errorDialog, so onDestroy can dismiss it alongside PDialog. The header comment already promises that onDestroy "dismisses any dialog still showing", and without this the promise would become false. Before building the dialog, the helper returns early if isFinishing() is true. That covers a task that finishes just as the activity is closing, where showing a window would leak or fail with a bad token.

The failure test goes at the start of onPostExecute. A result of null, the "-1" sentinel, or blank text after trimming means the request did not produce a usable body. That case shows "Unable to load stops. Please check your connection and try again." and returns before the parser runs. The null check is there because HttpProcess.getDataFromServer is outside this class and might return null rather than throwing. Concatenating null into the Logger line is harmless, but calling trim on it would not be.

If the body is present, the parser runs. A result that is null or empty then shows "No stops were found for this location." with the same two buttons. Retry is still offered there. An empty list might mean the server truly has nothing for those coordinates. It might equally mean the parser could not make sense of a partial or error payload, and a second request is cheap.

The order of the progress dialog dismissal has to change. Today the dismiss sits at the end of onPostExecute, after binding. With early returns, a dismiss left there would be skipped on the failure paths and the spinner would stay on screen. I'll move the dismiss to the top of onPostExecute, right after super.onPostExecute, and delete the old block at the end along with its comment about waiting for the grid to be bound. That comment would no longer be true. The change is invisible in the success case: binding and dismissing both run in the same UI-thread callback, so nothing is drawn between them. The PDialog field comment, saying it is closed either by onPostExecute or by onDestroy, stays accurate.

I'll also adjust the class header. It should say that onCreate starts the download through a helper, that a failed or empty load shows a dialog offering retry or close, and that a retry runs a new task. The remaining statements there stay as they are.

Two concrete cases. Suppose the device is offline. getDataFromServer throws IOException, doInBackground returns "-1", and today onPostExecute parses "-1", binds whatever that yields and closes the spinner onto nothing. After the change, the spinner closes, the "Unable to load stops" dialog appears, and tapping "Retry" shows a new "Please wait..." spinner while a second GetRoutesNearLocation fetches stopsUri. Now suppose the server answers with a valid document containing no stops. Today that gives a silent empty grid. After the change it gives the "No stops were found" dialog, and "Close" returns the user to whichever fragment launched the screen.

The normal path stays the same. A response with stops is parsed into stopForLocationModels, bound through the same adapter, and wired to the same click listener. The click listener builds the same stops-for-route URL and passes the same extras ("Uri", "StopID", "Description", "Id", "LongName", "ShortName") to StopListActivity. Both launching fragments still start the activity the same way with a "Uri" extra, and they need no changes.

A test should pin down several things. When getDataFromServer fails, the grid has no adapter and the problem dialog is showing with both buttons. Pressing Retry runs a second task instance rather than re-executing the first, and no IllegalStateException is thrown. An empty parse result produces the "no stops" message. Destroying the activity while a problem dialog is up leaves no leaked window. When the activity is already finishing, no dialog is shown at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stops fetched from the URI in the launching intent's "Uri" extra. onCreate
- * starts GetRoutesNearLocation, which shows a progress dialog, downloads on a worker thread, and
- * then parses the response into stop models and binds them on the UI thread. The activity and the
+ * starts GetRoutesNearLocation through startDownload; the task shows a progress dialog, downloads
+ * on a worker thread, and then parses the response into stop models and binds them on the UI
+ * thread. A failed download or an empty result shows a dialog that offers to retry the same URI
+ * with a new task or to close the screen. The activity and the
  * task share the dialog, the grid and the model list. A tap builds a stops-for-route URL from the
  * tapped model's id and opens StopListActivity. onDestroy cancels the task and dismisses any
  * dialog still showing.
@@ -9,7 +11,9 @@
 package com.ralnevex.nycapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
 	ArrayList<StopForLocationModel> stopForLocationModels;
 	CustomStopForLocationAdapter adapter;
 	GetRoutesNearLocation getRoutesNearLocation;
+	/**
+	 * The address from the launching intent, kept so that a retry can request it again.
+	 */
+	String stopsUri;
+	/**
+	 * Shown when stops could not be loaded or none were found; closed by its buttons or by onDestroy.
+	 */
+	AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,10 +60,54 @@
 		setContentView(R.layout.activity_stop_for_location);
 		gridview = (GridView)findViewById(R.id.StopsName);
 		// The intent must carry extras, since getExtras() returns null when there are none.
-		String uri = getIntent().getExtras().getString("Uri");
-		getRoutesNearLocation = new GetRoutesNearLocation(uri);
+		stopsUri = getIntent().getExtras().getString("Uri");
+		startDownload();
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so the first attempt and every retry each need a new task.
+	 */
+	private void startDownload()
+	{
+		getRoutesNearLocation = new GetRoutesNearLocation(stopsUri);
 		// The "" argument is unused, because the URI comes from the constructor.
 		getRoutesNearLocation.execute("");
+	}
+	
+	/**
+	 * Tells the user why the grid is empty. "Retry" downloads the same URI again and "Close"
+	 * leaves the screen; the dialog cannot be cancelled otherwise, so the user is never left
+	 * on a blank grid with nothing to do.
+	 */
+	private void showLoadProblem(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StopForLocation.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -63,6 +119,10 @@
 		if (PDialog != null)
 		{
 			PDialog.dismiss();
+		}
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
 		}
 	}
 
@@ -109,8 +169,25 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// This runs on the UI thread after the download finishes.
+			// This runs on the UI thread after the download finishes. Binding and dismissing happen
+			// in this same callback, so closing the spinner first never shows an unbound grid, and
+			// a problem dialog never ends up behind it.
+			if (PDialog != null)
+			{
+				PDialog.dismiss();
+			}
+			// doInBackground reports a failed request as "-1".
+			if (result == null || result.equals("-1") || result.trim().length() == 0)
+			{
+				showLoadProblem("Unable to load stops. Please check your connection and try again.");
+				return;
+			}
 			stopForLocationModels = JsonParser.readStopForLocationData(result);
+			if (stopForLocationModels == null || stopForLocationModels.isEmpty())
+			{
+				showLoadProblem("No stops were found for this location.");
+				return;
+			}
 			
 			adapter = new CustomStopForLocationAdapter(StopForLocation.this, stopForLocationModels);
 			
@@ -147,11 +224,6 @@
 					startActivity(stopListIntent);
 				}
 			});
-			// The dialog closes only once the grid is bound and clickable.
-			if (PDialog != null) 
-			{
-				PDialog.dismiss();
-			}
 		}
 	}
 }
